When the lease navigation list is submitted again, every countable section in it is treated as removed and reinserted, even when nothing about it has changed. Rows of the other two kinds keep their place as long as their name stays the same. The section therefore animates out and back in on each refresh, which looks like a glitch and hides what really changed.

A countable section that is unchanged should be left alone. One whose content has changed should be updated where it stands, without fading. Headers and cells should behave as they do today.

The problem is in `areItemsTheSame` of the diff callback. It first asks whether both items are a `Cell` and, if so, compares their `nameRes`. Everything else falls into an expression that requires both items to be a `Header` with equal `nameRes`. A pair of `CountableSection` items fails the first `is` check of that expression, so the answer is always false. The comment above the callback admits as much: such a section is removed and reinserted on each update.

DiffUtil only consults `areContentsTheSame` for pairs that `areItemsTheSame` has accepted. The equality check there would recognise an unchanged section perfectly well, but it never gets the chance. So this is a gap in identity, not in content comparison, and `areContentsTheSame` can keep its expression as it is. The lease fragment keeps its adapter in a property and reuses it, so repeated submissions to one adapter are probably the normal case.

Take an old list of a header, a section A and a cell, and submit an equal list in a new list object. Today the header and the cell match by `nameRes`, while the pair (A, A) gives false, so the differ reports one removal and one insertion for a list that did not change. With the new branch, (A, A) gives true, `oldItem == newItem` gives true for equal data, and nothing is reported at all. If A is replaced by an unequal section B, today's result is again a removal plus an insertion. The new result is a single change at the section's position.

The simplest alternative is to accept two sections only when they are equal. That would fix the unchanged case, but a section whose content differs would still be removed and reinserted, and that is the update where a steady row matters most. Comparing a name, as the other two kinds do, would be the natural rule, but I don't want to rest the callback on a property of `CountableSection` that nothing in this adapter uses. Matching on the kind alone needs no such property and covers both cases.

The cost of matching on kind shows up if a list holds several sections. If one of two sections disappears, DiffUtil may pair the removed section with the survivor, report a change there and remove the other row. The animation is then less precise than it could be, but the displayed data is still right, because any accepted pair with unequal contents is reported as changed and bound again. I accept that and say so in the comment, so that nobody mistakes the rule for a unique identity.

I write the check as a `when` over `oldItem` in place of the `if` with its trailing boolean expression. Each of the three kinds then has its own branch, and since the sealed class is covered without an `else`, a fourth kind would have to be given an identity rule before the code compiles. That is exactly the omission behind the current behaviour. The `Cell` and `Header` branches keep their present meaning: the same kind and an equal `nameRes`. Mixed pairs still give false.

Matching alone does not give a fully steady row. With the default item animator, a change reported without a payload is normally shown by cross-fading two view holders, so the section would flash in place instead of sliding out and in. A non-null payload lets the animator reuse the current holder. I therefore override `getChangePayload` and return a marker object for a pair of sections. For headers and cells it returns null, which is also the library's default, so a `Cell` whose `alertVisibility` changes goes on animating as before.

The payload carries no data, and I don't need a payload-aware bind. The three-argument `onBindViewHolder` in RecyclerView delegates to the two-argument one unless it is overridden, so the holder still receives the complete item and `clickCallback`. Binding a new item into a holder that has already shown another one is nothing new either, since recycling requires it. A short comment on `onBindViewHolder` records this, because otherwise a reader would look for code that consumes the marker.

One assumption deserves a check: unchanged sections are now skipped on the strength of equality. The existing comment describes contents as using data class equality, which suits this. If a section were mutated and submitted again as the same instance, it would compare equal to itself and not be bound again, whereas today the reinsertion hides that. Headers and cells already live with that rule, so sections merely join them.

A test should register an `AdapterDataObserver`, submit lists and wait for the differ to finish. An equal section in a fresh list must produce no notification, and an unequal one must produce one change with a non-null payload and no insertion or removal. A changed `alertVisibility` on a `Cell` must still arrive as a change with a null payload, and a `Header` must never match a `Cell` even when their `nameRes` values are equal. A case with two sections shrinking to one should check only the final items, not which row was animated.

@@ -1,6 +1,8 @@
 /*
  * Shows the lease navigation list in a RecyclerView and gives each of the three item kinds its own
- * layout and view holder. ListAdapter diffs each submitted list with the companion callback.
+ * layout and view holder. ListAdapter diffs each submitted list with the companion callback, which
+ * matches headers and cells by name and countable sections by kind, so that a row of any kind can
+ * be updated in place.
  * getItemViewType returns a layout ID, and onCreateViewHolder switches on that same ID to inflate
  * the matching binding. onBindViewHolder passes the item and the shared click callback to the
  * holder. The callback is supplied once at construction and reused for every bind.
@@ -26,31 +28,58 @@
 
     companion object {
         /**
-         * Two Cells match when their nameRes values are equal, and so do two Headers. Any other
-         * pair never matches, including two CountableSection items, so DiffUtil treats such a
-         * section as removed and reinserted on each update. Contents use data class equality, so a
-         * Cell whose alertVisibility changes is rebound in place.
+         * Marks a change to a CountableSection. It carries no data: its presence alone lets the
+         * item animator keep the current view holder instead of cross-fading to a second one.
+         */
+        private val sectionChangedPayload = Any()
+
+        /**
+         * Two Cells match when their nameRes values are equal, and so do two Headers. Any two
+         * CountableSection items match, and items of different kinds never do. Contents use data
+         * class equality, so an unchanged section is left alone, while a section with new content
+         * or a Cell whose alertVisibility changes is rebound in place.
+         *
+         * With several sections in a list, DiffUtil may pair one section with another. The rows
+         * still end up with the right content, because unequal pairs are always rebound.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<LeaseNavigationBindingItem>() {
             override fun areItemsTheSame(
                 oldItem: LeaseNavigationBindingItem,
                 newItem: LeaseNavigationBindingItem
-            ) =
-                // Navigation section cells do not have unique IDs so compare their display names
-                // and handle header separately.
-                if (oldItem is LeaseNavigationBindingItem.Cell && newItem is LeaseNavigationBindingItem.Cell) {
-                    oldItem.nameRes == newItem.nameRes
-                } else oldItem is LeaseNavigationBindingItem.Header
-                    && newItem is LeaseNavigationBindingItem.Header
-                    && oldItem.nameRes == newItem.nameRes
+            ) = when (oldItem) {
+                // Navigation section cells and headers do not have unique IDs so compare their
+                // display names.
+                is LeaseNavigationBindingItem.Cell ->
+                    newItem is LeaseNavigationBindingItem.Cell
+                        && oldItem.nameRes == newItem.nameRes
+                is LeaseNavigationBindingItem.Header ->
+                    newItem is LeaseNavigationBindingItem.Header
+                        && oldItem.nameRes == newItem.nameRes
+                // Countable sections are matched by kind, changes are left to areContentsTheSame.
+                is LeaseNavigationBindingItem.CountableSection ->
+                    newItem is LeaseNavigationBindingItem.CountableSection
+            }
 
             /**
-             * Items have the same contents when they are equal.
+             * Items have the same contents when they are equal. DiffUtil only asks this for pairs
+             * that areItemsTheSame has matched.
              */
             override fun areContentsTheSame(
                 oldItem: LeaseNavigationBindingItem,
                 newItem: LeaseNavigationBindingItem
             ) = oldItem == newItem
+
+            /**
+             * Only changed sections get a payload. Headers and cells return null, which keeps the
+             * default change animation.
+             */
+            override fun getChangePayload(
+                oldItem: LeaseNavigationBindingItem,
+                newItem: LeaseNavigationBindingItem
+            ): Any? =
+                if (newItem is LeaseNavigationBindingItem.CountableSection) {
+                    sectionChangedPayload
+                } else null
         }
     }
 
@@ -86,6 +115,10 @@
         }
     }
 
+    /**
+     * Always binds the complete item. Changes with a payload arrive here too, because the overload
+     * that receives payloads delegates to this one by default.
+     */
     override fun onBindViewHolder(holder: LeaseNavigationViewHolder, position: Int) {
         holder.bind(getItem(position), clickCallback)
     }
